In RoomKickViewerReq, the number of each wire field is spelled out separately in the field annotation, the size calculation, the encoder and the decoder, so one mistyped digit can put them out of step without any compile error. The decoder also mixes the end-of-message handling with the handling of individual fields inside an endless loop, and redact goes through an extra method that only it needs. State each field number once and make the adapter simpler to follow. The encoded bytes, decoded messages, unknown-field handling and redaction results must all stay exactly as they are.

The weakness here is that one fact is written four times. The number 4 for kickedId stands in its WireField annotation, in the encodedSize sum, in the encode call and in the decode switch, and the same goes for 1, 2 and 3 with zuid, operatorId and liveId. Nothing ties those sixteen literals together, so the compiler has no opinion when one of them disagrees with the others.

The failure modes are quiet ones. If encode writes liveId under a number that decode does not list, decode drops into its default branch, stores the value as an unknown field, and hands back a message whose liveId is null. No exception marks the spot. If the annotation alone is wrong, this adapter works as before, and only code that reads the annotation would see the difference.

The size calculation is the sneakiest of the four. In protobuf a key for any field number from 1 to 15 takes one byte, so a wrong number inside encodedSize still gives the right sum as long as it stays in that range. A round-trip test would never notice. That makes a shared definition worth more than careful reading, because the mistake has no symptom until the numbers grow.

So I give each number a name as a private int constant: TAG_ZUID, TAG_OPERATOR_ID, TAG_LIVE_ID and TAG_KICKED_ID. Being static finals initialised from literals, they are compile-time constants, which is what both an annotation argument and a case label demand. The values in the annotations are therefore the same integers as today, and the switch selects on the same integers too.

I keep them private because no caller needs them. Making them public would turn an internal tidy-up into new surface that other code could start to depend on. The comment above them says that the values belong to the protocol, since a named constant can look like something one is free to tune, and renumbering a field would break any peer that speaks the current format.

One alternative is a small table of field descriptors that encodedSize, encode and decode all walk. It would remove more repetition, but the fields have different types, one is repeated, and decode writes to a mutable builder, so the table would need generics and accessor functions for just four entries. The annotations could not take their numbers from such a table anyway. Plain constants fit the problem better.

The decoder has a separate awkwardness. Its loop is while (true), and the only normal way out is an if block in the middle that calls endMessage and returns the built message. The switch then sits below that exit, inside the loop. A reader has to hold the framing of the message and the meaning of each field in mind together, although the two have nothing to do with each other.

I let the loop condition carry the stop value: read the next tag, continue while it is not -1, then call endMessage with the token and build. The switch moves into a private static method, readField, which deals with a single tag. The call order on the reader does not change: beginMessage, then nextTag alternating with value reads, then endMessage exactly once after nextTag has returned -1.

The one rule readField must respect is that every branch consumes the value behind its tag, since the loop asks for another tag immediately afterwards. All five branches do that, including the default one, which peeks the encoding before it decodes with the matching raw adapter. I note this rule above the method, because once the switch stands apart from the loop the dependency is less obvious.

Take a message with zuid 5, operatorId 6, liveId "r1" and kickedId [7, 9]. Under the present lines encode gives, in hex, 08 05 10 06 1A 02 72 31 20 07 20 09, and encodedSize gives 12: two bytes for each id, four for the string and four for the two repeated entries. Under the new lines the constants hold 1, 2, 3 and 4, so the bytes and the sum are identical, and decoding them yields [7, 9] in the same order.

For a second input, append 28 01 to those bytes, which is field 5 holding the varint 1. Today the switch has no case for 5, so the value goes to addUnknownField, and encoding the result writes it back for a total of 14 bytes. In the new form readField takes its default branch with the same arguments. An empty input also behaves alike: the first nextTag returns -1, endMessage runs, and the result has no scalars set and an empty list.

The redact path is a smaller case of the same excess. It hands its argument straight to stripUnknownFields, which is public in name but belongs to a private adapter class and overrides nothing that its lines declare. I fold the three working statements into redact itself. The comment there about dropping unknown fields and keeping the declared ones then sits directly above the code it describes, and it remains true.

I leave the repeated-field handling alone. Both encodedSize and encode ask UINT64 for its repeated form, and I keep those calls where they are so that each line still names the adapter it uses. I do break the long sum in encodedSize into one term per line, because with the constant names it would run even longer, and the terms then line up with the encode calls below for easy comparison.

A test should pin the literal bytes above rather than only a round trip, because a round trip passes even if all uses of a number move together, which is precisely what shared constants make possible. It should also check that encodedSize equals the length of the encoded array, that field 5 survives decoding and re-encoding, and that redact removes that field while keeping zuid, operatorId, liveId and kickedId. All of these hold before the work as well as after it.

@@ -37,11 +37,20 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * Field tags on the wire, shared by the WireField annotations and the adapter. They are part
+     * of the protocol, so their values must not change.
+     */
+    private static final int TAG_ZUID = 1;
+    private static final int TAG_OPERATOR_ID = 2;
+    private static final int TAG_LIVE_ID = 3;
+    private static final int TAG_KICKED_ID = 4;
+
+    /**
      * Repeated uint64 at tag 4. Encode writes one tagged entry per element, and decode appends
      * each tag-4 value in the order it is read.
      */
     @WireField(
-            tag = 4,
+            tag = TAG_KICKED_ID,
             adapter = "com.squareup.wire.ProtoAdapter#UINT64",
             label = WireField.Label.REPEATED
     )
@@ -51,17 +60,17 @@
      * it.
      */
     @WireField(
-            tag = 1,
+            tag = TAG_ZUID,
             adapter = "com.squareup.wire.ProtoAdapter#UINT64"
     )
     public final Long zuid;
     @WireField(
-            tag = 2,
+            tag = TAG_OPERATOR_ID,
             adapter = "com.squareup.wire.ProtoAdapter#UINT64"
     )
     public final Long operatorId;
     @WireField(
-            tag = 3,
+            tag = TAG_LIVE_ID,
             adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     public final String liveId;
@@ -223,14 +232,18 @@
         public int encodedSize(RoomKickViewerReq value){
             // The sum has to match what encode writes: one term per tag plus the raw size of the
             // kept unknown fields.
-            return ProtoAdapter.UINT64.encodedSizeWithTag(1, value.zuid) + ProtoAdapter.UINT64.encodedSizeWithTag(2, value.operatorId) + ProtoAdapter.STRING.encodedSizeWithTag(3, value.liveId) + ProtoAdapter.UINT64.asRepeated().encodedSizeWithTag(4, value.kickedId) + value.unknownFields().size();
+            return ProtoAdapter.UINT64.encodedSizeWithTag(TAG_ZUID, value.zuid)
+                    + ProtoAdapter.UINT64.encodedSizeWithTag(TAG_OPERATOR_ID, value.operatorId)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_LIVE_ID, value.liveId)
+                    + ProtoAdapter.UINT64.asRepeated().encodedSizeWithTag(TAG_KICKED_ID, value.kickedId)
+                    + value.unknownFields().size();
         }
 
         public void encode(ProtoWriter writer, RoomKickViewerReq value) throws IOException {
-            ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.zuid);
-            ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.operatorId);
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.liveId);
-            ProtoAdapter.UINT64.asRepeated().encodeWithTag(writer, 4, value.kickedId);
+            ProtoAdapter.UINT64.encodeWithTag(writer, TAG_ZUID, value.zuid);
+            ProtoAdapter.UINT64.encodeWithTag(writer, TAG_OPERATOR_ID, value.operatorId);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_LIVE_ID, value.liveId);
+            ProtoAdapter.UINT64.asRepeated().encodeWithTag(writer, TAG_KICKED_ID, value.kickedId);
             // Unknown fields are written back unchanged after the known ones, so tags this class
             // does not declare survive a decode-then-encode round trip.
             writer.writeBytes(value.unknownFields());
@@ -242,34 +255,39 @@
             // which marks the end of this message.
             long token = reader.beginMessage();
 
-            while (true) {
-                int tag = reader.nextTag();
-                if (tag == -1) {
-                    reader.endMessage(token);
-                    return builder.build();
-                }
-
-                switch (tag) {
-                    case 1:
-                        builder.setZuid(ProtoAdapter.UINT64.decode(reader));
-                        break;
-                    case 2:
-                        builder.setOperatorId(ProtoAdapter.UINT64.decode(reader));
-                        break;
-                    case 3:
-                        builder.setLiveId(ProtoAdapter.STRING.decode(reader));
-                        break;
-                    case 4:
-                        // Each tag-4 entry adds one element. For example, two tag-4 entries
-                        // holding 7 and then 9 give the list [7, 9].
-                        builder.kickedId.add(ProtoAdapter.UINT64.decode(reader));
-                        break;
-                    default:
-                        // Any other tag is kept as an unknown field. Its encoding is peeked first
-                        // so that the matching raw adapter can read the value.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                }
+            int tag;
+            while ((tag = reader.nextTag()) != -1) {
+                readField(reader, tag, builder);
+            }
+            reader.endMessage(token);
+            return builder.build();
+        }
+
+        /**
+         * Reads the value behind one tag into the builder. Every branch has to consume that value,
+         * because decode asks for the next tag straight afterwards.
+         */
+        private static void readField(ProtoReader reader, int tag, RoomKickViewerReq.Builder builder) throws IOException {
+            switch (tag) {
+                case TAG_ZUID:
+                    builder.setZuid(ProtoAdapter.UINT64.decode(reader));
+                    break;
+                case TAG_OPERATOR_ID:
+                    builder.setOperatorId(ProtoAdapter.UINT64.decode(reader));
+                    break;
+                case TAG_LIVE_ID:
+                    builder.setLiveId(ProtoAdapter.STRING.decode(reader));
+                    break;
+                case TAG_KICKED_ID:
+                    // Each entry with this tag adds one element. For example, two entries holding
+                    // 7 and then 9 give the list [7, 9].
+                    builder.kickedId.add(ProtoAdapter.UINT64.decode(reader));
+                    break;
+                default:
+                    // Any other tag is kept as an unknown field. Its encoding is peeked first so
+                    // that the matching raw adapter can read the value.
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             }
         }
 
@@ -277,10 +295,6 @@
         public RoomKickViewerReq redact(RoomKickViewerReq value){
             // Redaction here only drops unknown fields; every declared field, the ids included, is
             // kept.
-            return stripUnknownFields(value);
-        }
-
-        public RoomKickViewerReq stripUnknownFields(RoomKickViewerReq value){
             Builder builder = value.newBuilder();
             builder.clearUnknownFields();
             return builder.build();
